Partner set-up breaks on two kinds of level data. A level that lists its own candidate partners but no default has those candidates merged with, and partly overwritten by, one of the fixed sets with a count of 15, and a default is picked from that set. A level whose default partner is not among its candidates fails with a NullPointerException while it loads. Loading should keep a level's own candidates and counts, choose a default from them in a repeatable way, and still produce a usable partner when the named default has no count.

postProcess treats two different situations as one. Its condition, def.getCandidatePartners().isEmpty() || def.getDefaultPartner()==null, sends a level into the hash-based switch when it has no candidates and also when it has candidates but no default. In the second case the switch puts three fixed names with the value 15 into the level's own map, so any matching name loses its configured count. It then sets a default that may not be one the level meant to offer at all. The comment above the switch already admits that entries are added or overwritten, so this is known to be lossy rather than wanted.

The tail has the opposite weakness. It looks up the default partner in the candidate map and assigns the result straight to an int. If a level names a default that is not a key in its candidates, or maps it to no count, get returns null and the unboxing throws. The comment there states that the default must be a key, but nothing makes sure of it. Every screen that loads a level goes through getLevelData, and the PK reader subclass calls postProcess directly, so one badly written level stops the game at load time.

I want to split the condition. When candidates exist but the default is missing, I keep the map untouched and choose a default from its keys. I take the alphabetically first name by copying the key set into a TreeSet, which needs a new java.util import. A map's own iteration order may not be stable across map types or loads, and a sorted set gives the same default for the same candidates every time. That matches the "same input, same result" idea the hash-based fallback already follows. I could instead reuse the targets' hash to index into the candidates, but that ties the default to pass targets for no reason the level data suggests. It also depends on the key order I am trying to avoid. Only when the map is empty does the fixed switch run, unchanged, including its own choice of default.

For the tail, I read the count as an Integer first. If it is null, I use 15, the count every fixed set uses, and put the default into the candidate map with that count. The map then agrees with the PartnerInfo that is built from it. Rejecting the level with an exception is the other option, but callers such as the auto-play loop and the main screens simply call getLevelData and carry on, so a clear failure there would still end the session. A working partner with the standard count is the gentler outcome and matches how the file already fills gaps.

One case keeps today's behaviour on purpose. A level with a default but an empty candidate map still goes through the switch, and the switch still replaces the default. The header comment at the top of the file describes the old combined condition. I rewrite it to describe the three cases, and I drop the comments that the new branches make false.

Here is one example. Candidates are {C:20, D:10}, there is no default, and the targets hash to case 0. Today the map becomes {A:15, B:15, C:15, D:10}, the default is A, and the partner is (A, 15), so C's 20 is lost. With the new lines the map stays {C:20, D:10}, the default becomes C, and the partner is (C, 20).

Here is a second example. Candidates are {A:12} and the default is B. Today get("B") returns null and the int assignment throws a NullPointerException. With the new lines, B is added with 15, the map becomes {A:12, B:15}, and the partner is (B, 15). A level that has both candidates and a default that is among them takes neither branch, and its partner is built exactly as before.

Tests should pin each case. Candidates without a default should keep their counts and get the first name in sorted order. A default missing from the candidates should yield a count of 15 and an added map entry. A candidate stored with a null count should behave the same way. An empty map should still select the same fixed set for given targets, and a complete, consistent definition should come through unchanged.

@@ -1,14 +1,19 @@
 /*
  * Loads a level's definition through the .tmx reader and then makes sure it has a partner. When
- * the level names no candidates or no default partner, one of six fixed candidate sets is picked
- * from a hash of the pass targets' text. The same targets always give the same set. The chosen
- * default partner and its count are then wrapped into a PartnerInfo on the definition.
+ * the level names no candidates, one of six fixed candidate sets, together with its default
+ * partner, is picked from a hash of the pass targets' text. The same targets always give the same
+ * set. When the level names candidates but no default partner, its candidates stay as they are and
+ * the alphabetically first one becomes the default. A default partner without a count among the
+ * candidates is added to them with a count of 15. The chosen default partner and its count are
+ * then wrapped into a PartnerInfo on the definition.
  */
 package cn.lorrolix.match3.core.utils;
 
 import cn.lorrolix.match3.core.entity.LevelDataDefinition;
 
 import leveldata.PartnerInfo;
+
+import java.util.TreeSet;
 
 /**
  * 获取指定关卡数据的定义
@@ -27,9 +32,14 @@
 	
 	public void postProcess(LevelDataDefinition def){
 		/*夥伴信息*/
-		if(def.getCandidatePartners().isEmpty()||def.getDefaultPartner()==null){
-			// Entries are added to the existing candidate map, so a level with candidates but no
-			// default partner gets these entries added or overwritten with 15.
+		if(!def.getCandidatePartners().isEmpty()&&def.getDefaultPartner()==null){
+			// The level names its own candidates but no default partner: keep those candidates
+			// and their counts, and take the alphabetically first name so the same candidates
+			// always give the same default.
+			TreeSet<String> names = new TreeSet<String>(def.getCandidatePartners().keySet());
+			def.setDefaultPartner(names.first());
+		}else if(def.getCandidatePartners().isEmpty()){
+			// The level names no candidates, so one of the fixed sets below is used in full.
 			int x = -1;
 			String obj = def.getPassCondition().getTargets().toString();
 			// int % 6 lies in -5..5, and abs brings it to 0..5, so one case always matches and
@@ -83,9 +93,15 @@
 		}
 		
 		String goPartner = def.getDefaultPartner();
-		// The default partner must be a key of candidatePartners, because the looked-up count is
-		// unboxed to int here.
-		int blockNum = def.getCandidatePartners().get(goPartner);
+		Integer count = def.getCandidatePartners().get(goPartner);
+		if(count==null){
+			// The level names a default partner that is not among its candidates, or has no
+			// count: add it as a candidate with the count the fixed sets use, so the definition
+			// stays consistent instead of failing here.
+			count = 15;
+			def.getCandidatePartners().put(goPartner, count);
+		}
+		int blockNum = count;
 		PartnerInfo partner = new PartnerInfo(goPartner, blockNum);
 		def.setPartner(partner);
 	}
